The graph view's tool tip always opens 12 pixels right of and 16 pixels below the pointer, whatever the size of the text and wherever the pointer is. On a node or arc near the right or bottom edge of the screen, part of the tip falls off the screen and cannot be read. A tip wider than the whole screen, such as a long signature with its arguments, is cut off as well. The tip should always lie wholly on the monitor the pointer is on, and overly long text should wrap rather than disappear.

At the end of setToolTipObject the tip's window gets its size from _tipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT) and its place from display.getCursorLocation() plus a fixed 12 and 16. Nothing compares that rectangle with the screen. The label is created with SWT.NONE, so its preferred size is simply the whole text on one line. Two things go wrong. A tip near the right or bottom edge runs past it. A text wider than the monitor cannot fit anywhere, and it is clipped wherever the pointer is.

Here is an example. On a monitor whose client area is 0, 0, 1920, 1040, the pointer rests at 1850, 500 over a node whose tip measures 300 by 20. Today the bounds are 1862, 516, 300, 20, and 242 pixels of the text lie beyond the right edge. With the pointer at 400, 1030 the tip starts at y 1046, already below the client area, so it sits behind the task bar or off the screen.

I want the usual tool tip behaviour. The tip goes below and right of the pointer when it fits there. If it would cross the right edge it moves left until it touches that edge. If it would cross the bottom edge it goes above the pointer, its bottom at the pointer's y. It never starts left of or above the area. In the first example the new x is 1920 minus 300, which is 1620, and y stays at 516. In the second example x stays at 412 and y becomes 1030 minus 20, which is 1010.

The area to use is the client area of the monitor the pointer is on, not the display's client area. On a setup with several monitors the display's client area is the union of all of them, and clamping to it would still let a tip straddle two screens or land in the gap between screens of different sizes. So I go through display.getMonitors() and take the first monitor whose bounds contain the cursor, then use that monitor's client area. I test against the bounds and not the client area because the pointer may sit on a task bar strip that belongs to the monitor but not to its client area. If no monitor matches, which can happen for a moment while monitors change, I fall back to the canvas's own monitor. The canvas is not disposed at that point, since the method returns early when it is.

Moving the tip does not help a text that is wider than the area. For that case the label has to wrap. I create it with SWT.WRAP. With a width hint of SWT.DEFAULT I expect a wrapping label to still report its natural unwrapped size, so short tips keep the size they have today. Only when the natural width of the shell exceeds the area width do I measure again. I give the label the area width less the shell's trim, found with computeTrim(0, 0, 0, 0), and less the frame on both sides. I then build the shell size from the label's wrapped height plus the trim height and the frame. I measure the label directly instead of passing a width hint to the shell, because the frame margins and the trim are easy to account for by hand. I would rather not depend on how the fill layout divides a hint among its children.

If even the wrapped text is taller than the area, I cap the height at the area height. The clamping then puts the tip at the top of the area. The text is cut at the bottom, but the window never leaves the screen. A label has no scrolling, and such a tip would be unreadable in any case.

The one-pixel frame appears today as the literal 1 in two margin assignments. The wrapped-size arithmetic needs the same value, so I give it a name and use that name in the layout as well. The 12 and 16 offsets become named constants too, though the placement code uses each of them only once. None of these constants are visible outside the class.

The sizing and placement move into a private method that takes the area and the cursor point and returns a Rectangle. setToolTipObject then calls _tipShell.setBounds(Rectangle) with the result. That keeps the public method readable and lets the geometry be reasoned about in one spot. The monitor lookup becomes a second private method. I need two imports, Rectangle from org.eclipse.swt.graphics and Monitor from org.eclipse.swt.widgets. Both are plain SWT, which the file already depends on.

Callers see no difference in the API. The page still builds the tip with new ToolTip(m_surface), calls setGraph(graph, graphLayout), and calls setToolTipObject with the three preference flags. Hiding on mouse move, exit and down is untouched, and so is disposal. The only visible change is that tips near an edge are moved, and tips wider than the monitor wrap.

There are edge cases to consider. A tip moved left can end up with the pointer's x inside its horizontal span. It still starts 16 pixels below the pointer, so it stays clear of the pointer's hot spot. A tip moved above the pointer ends exactly at the pointer's y, so it does not cover the hot spot either. An area narrower than the trim and frame would give a text width of zero or less. I guard it with Math.max of 1, so the label is never asked for a negative width. A tip that fits exactly, with its right edge equal to area.x plus area.width, is not moved, because the test is strictly greater.

A test should open the tip with the pointer at several points: the middle of the monitor, near the right edge, near the bottom edge, and in the bottom right corner. For each, it should assert that the shell's bounds lie within that monitor's client area. At the centre it should also assert that the offset from the pointer is still 12 and 16. A second case should set a text much wider than the monitor. It should check that the shell width equals the area width and that the height is greater than one line's height, which proves the text wrapped and was not cut. On a machine with two monitors, a pointer on the second one should give a tip inside the second monitor's client area.

@@ -8,12 +8,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -27,6 +29,11 @@
 	private Shell _tipShell;
 	private Label _tipLabel;
 	private static final Color TIP_BACKGROUND = new Color(255, 255, 225);
+	/** where the tip's top left corner goes, right of and below the pointer, when it fits there */
+	private static final int OFFSET_X = 12;
+	private static final int OFFSET_Y = 16;
+	/** width of the black frame around the text */
+	private static final int FRAME = 1;
 
 	public ToolTip(Canvas canvas)
 	{
@@ -79,20 +86,66 @@
 			_tipShell = new Shell(_canvas.getShell(), SWT.ON_TOP | SWT.TOOL | SWT.NO_FOCUS);
 			FillLayout layout = new FillLayout();
 			// a 1 pixel black frame around the text
-			layout.marginWidth = 1;
-			layout.marginHeight = 1;
+			layout.marginWidth = FRAME;
+			layout.marginHeight = FRAME;
 			_tipShell.setLayout(layout);
 			// Fixed colours: the themes' tool tip colours are not always a readable pair
 			_tipShell.setBackground(display.getSystemColor(SWT.COLOR_BLACK));
-			_tipLabel = new Label(_tipShell, SWT.NONE);
+			// wraps only when the text is wider than the monitor
+			_tipLabel = new Label(_tipShell, SWT.WRAP);
 			_tipLabel.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 			_tipLabel.setBackground(TIP_BACKGROUND);
 		}
 		_tipLabel.setText(text);
+		Point at = display.getCursorLocation();
+		_tipShell.setBounds(computeBounds(getClientArea(display, at), at));
+		_tipShell.setVisible(true);
+	}
+
+	/**
+	 * The bounds of the tip for the pointer at the given place: right of and below the pointer if
+	 * it fits, else moved left or put above the pointer, so that the whole tip lies in the area. A
+	 * text wider than the area wraps to the area's width.
+	 */
+	private Rectangle computeBounds(Rectangle area, Point at)
+	{
 		Point size = _tipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		Point at = display.getCursorLocation();
-		_tipShell.setBounds(at.x + 12, at.y + 16, size.x, size.y);
-		_tipShell.setVisible(true);
+		if (size.x > area.width)
+		{
+			Rectangle trim = _tipShell.computeTrim(0, 0, 0, 0);
+			int textWidth = Math.max(1, area.width - trim.width - 2 * FRAME);
+			Point textSize = _tipLabel.computeSize(textWidth, SWT.DEFAULT);
+			size = new Point(area.width, textSize.y + trim.height + 2 * FRAME);
+		}
+		if (size.y > area.height)
+			size.y = area.height;
+		int x = at.x + OFFSET_X;
+		if (x + size.x > area.x + area.width)
+			x = area.x + area.width - size.x;
+		if (x < area.x)
+			x = area.x;
+		int y = at.y + OFFSET_Y;
+		if (y + size.y > area.y + area.height)
+			// no room below the pointer: put the tip above it
+			y = at.y - size.y;
+		if (y < area.y)
+			y = area.y;
+		return new Rectangle(x, y, size.x, size.y);
+	}
+
+	/**
+	 * The client area of the monitor the pointer is on, or of the canvas's monitor if none holds
+	 * the pointer.
+	 */
+	private Rectangle getClientArea(Display display, Point at)
+	{
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++)
+		{
+			if (monitors[i].getBounds().contains(at))
+				return monitors[i].getClientArea();
+		}
+		return _canvas.getMonitor().getClientArea();
 	}
 
 	private void hideToolTip()
